The word list tests never check which sound plays outside lesson one. Tapping a row is only tried on lesson one's rows 1 and 2. A word list that keeps lesson one's sounds after another lesson is picked would still pass every test. The per-lesson row check also builds a regular expression straight from the sound name, so a name holding a regex character could match a different word. The tests should show that each row plays its own asset in every lesson, after a lesson switch, and in the mismatch case. They should also compare sound names literally.

The lesson loop in everyLessonPairsEachWordWithItsMeaningAndSound does two things for each row. It checks that the row text matches `sound + " {4}[^\\x00-\\x7F]+"`, and it opens `sound + ".mp3"` from the assets. Both tie the row to the entry in 分割后的读音. Neither shows what a tap on that row actually plays. Playback is only covered in tappingAWordPlaysItsPronunciation, and that test stays on lesson one: row 1 gives banana.mp3 and row 2 gives cat.mp3.

This leaves a real hole. Suppose the tap handler kept reading the sounds loaded when the window opened, or a separate array that picking a lesson never refreshes. The loop would still pass, because it reads 分割后的读音 directly. The tap test would still pass, because it never leaves lesson one. The header says that 分割后的读音[k] names the asset played when row k is tapped, but nothing checks that promise after a lesson change.

The regex check has a smaller flaw. The sound name becomes part of the pattern unquoted. A name with a dot would let "aXb    某" match a sound "a.b". A name with a plus or brackets would change the pattern's meaning, or throw a PatternSyntaxException that hides the real problem. Wrapping the name in Pattern.quote makes the comparison literal and keeps the rest of the pattern as it is: exactly four spaces, then one or more non-ASCII characters. For a row "apple    苹果" with sound "apple", the old pattern and the new one both match. For a sound "a.b" and a row "axb    某", the old pattern matches and the new one does not. This needs a java.util.regex.Pattern import.

To cover playback in every lesson, I extend the existing loop rather than add a second walk over the ten lessons. The loop already has the lesson picked, the rows read and the sound name in hand. After the asset check, it taps row k with pick and asserts lastPlayed(sound + ".mp3"). The row text goes in as the assertion message, the same way the regex assertion does, so a failure names the row. With about six to eight rows per lesson and twelve in lesson one, this adds one tap per row already checked. The method already declares IOException, so lastPlayed fits there however it reports errors.

The loop walks the lessons in order 0 to 9, so it never goes back to an earlier lesson. I add that case to tappingAWordPlaysItsPronunciation. After the cat.mp3 check, it opens the picker with 标签_课时选择, picks index 2 and taps row 0. Lesson three's first row is "head    头", so the test expects head.mp3. It also asserts that lastPlayed("apple.mp3") is false, which catches playback stuck on lesson one's row 0. lastPlayed probably compares against the most recent asset only, which is how the existing banana-then-cat checks use it. The test then picks index 0 again and taps row 1, expecting banana.mp3, to show that returning to lesson one restores its sounds.

The mismatch case at the end of the loop test sets 单词 to three lines and 读音 to two, then calls 选择的课时(0). It checks that only "[apple    苹果]" is shown and that a dialog appears. The one shown pair is complete, so tapping it should still play apple.mp3, and 分割后的读音[0] should still be "apple". I add both checks after assertNotNull(dialog()). The dialog is probably not modal under the test host, since pick drives the list directly.

Nothing else in the file changes. No assertion is dropped or loosened, and the existing expectations of 12 rows, "head    头", 7 rows for lesson three and the picker left edge stay as written. I rewrite the loop's regex comment to say the name is taken literally and why, and add short comments at each new check.

A test should now pin down that in every lesson, row k plays 分割后的读音[k] + ".mp3". It should pin down that switching from lesson one to three and back changes what row 0 and row 1 play, and that the shown pair in the mismatch case still plays its own sound. A sound name with regex characters must no longer pass against a different word.

@@ -21,6 +21,7 @@
 import com.jalmeria.main.u7a97u53e32;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class WordListTest extends AppHost {
@@ -77,11 +78,16 @@
             assertTrue(lesson == 0 ? rows.size() == 12 : rows.size() >= 6 && rows.size() <= 8);
             for (int k = 0; k < rows.size(); k++) {
                 String sound = list.分割后的读音[k];
-                // The row must be the sound name, exactly four spaces, then one or more non-ASCII
-                // characters, which ties each word to its own sound.
-                assertTrue(rows.get(k), rows.get(k).matches(sound + " {4}[^\\x00-\\x7F]+"));
+                // The row must be the sound name taken literally, exactly four spaces, then one or
+                // more non-ASCII characters, which ties each word to its own sound. Quoting keeps a
+                // '.' or other regex character in a sound name from matching some other word.
+                assertTrue(rows.get(k),
+                        rows.get(k).matches(Pattern.quote(sound) + " {4}[^\\x00-\\x7F]+"));
                 // openFd throws when the asset is missing, so every listed word must have an mp3.
                 activity.getAssets().openFd(sound + ".mp3").close();
+                // Tapping the row must play that same asset in every lesson, not only lesson one.
+                pick(list.列表框_单词, k);
+                assertTrue(rows.get(k), lastPlayed(sound + ".mp3"));
             }
         }
         list.单词 = "apple\n苹果\nbanana";
@@ -91,6 +97,10 @@
         // dialog reports the mismatch.
         assertEquals("[apple    苹果]", items(list.列表框_单词).toString());
         assertNotNull(dialog());
+        // The pair that is shown is complete, so tapping it still plays its own sound.
+        assertEquals("apple", list.分割后的读音[0]);
+        pick(list.列表框_单词, 0);
+        assertTrue(lastPlayed("apple.mp3"));
     }
 
     @Test
@@ -102,6 +112,18 @@
         pick(list.列表框_单词, 2);
         // Row index maps straight to the sound: row 1 plays banana.mp3 and row 2 plays cat.mp3.
         assertTrue(lastPlayed("cat.mp3"));
+        // Switching lessons must switch the sounds too: row 0 of lesson three is head, so it
+        // plays head.mp3 and not lesson one's apple.mp3.
+        click(list.标签_课时选择);
+        pick(list.列表框_课时选择, 2);
+        pick(list.列表框_单词, 0);
+        assertTrue(lastPlayed("head.mp3"));
+        assertFalse(lastPlayed("apple.mp3"));
+        // Going back to lesson one restores its sounds.
+        click(list.标签_课时选择);
+        pick(list.列表框_课时选择, 0);
+        pick(list.列表框_单词, 1);
+        assertTrue(lastPlayed("banana.mp3"));
     }
 
     @Test
